The "Delete Playlist" confirmation sheet for a saved library only asks `Delete "<name>"?`. It gives no hint of how much is about to be thrown away. A user can't tell an empty leftover playlist from one holding dozens of songs without backing out and opening it first.

The prompt should also say how many songs the library holds, as in `Delete "Road" (2 songs)?`. It needs sensible wording for one song and for none. The count must match what "Play All" would actually queue, so loading placeholders and broken entries are not counted.

The delete branch inflates the confirm sheet and sets its text to `"Delete \"" + library.getName() + "\"?"`. Nothing about the library's contents appears, so the one moment where the user commits to an irreversible store deletion carries the least information. The listener already has the library in hand, so the song count is available without any new data source.

Which songs should count matters. The Play All branch already decides what a "real" song is. It walks `library.getSongs()` when that is not null and skips null songs, null ids and the literal `"<shimmer>"` id, which is probably a loading placeholder. Counting `getSongs().size()` directly would disagree with that rule. A library whose list is a few placeholders would claim songs in the delete prompt, while Play All toasts "Nothing to play in …". The two menu items should agree, so the count has to use the same filter.

I'll lift the collection loop out of the Play All branch into a private static helper, `playableIds`. It takes the library and returns the filtered id list in library order. Play All then becomes `List<String> queue = playableIds(library);`, and the delete prompt uses `playableIds(library).size()`. Copying the loop into the delete branch would also work. But then the shimmer rule lives in two places and will drift the first time someone changes it. A separate counting helper that only increments an int has the same problem. Building a small list on a menu click costs nothing that matters. The comment that explains the skipping, with its example of a, null, "<shimmer>", b giving [a, b], moves onto the helper so it stays attached to the rule it describes.

The wording goes in a second small helper, `songCountSuffix`. It returns " (no songs)" for zero, " (1 song)" for one and " (n songs)" otherwise. The sheet text becomes the old prefix, then the suffix, then the closing question mark, so the sentence keeps its shape. For a library named "Road" with songs a, null, "<shimmer>", b, the prompt today reads `Delete "Road"?` and afterwards reads `Delete "Road" (2 songs)?`. For a library whose `getSongs()` is null, it reads `Delete "Road" (no songs)?` instead of `Delete "Road"?`. I leave the name part alone. A null name still prints as "null", exactly as it does now, because this feature is about the count and not about name handling.

The count is taken when the sheet is built, which happens on each Delete Playlist click, as the class comment says. If the library changes while the sheet is open, the prompt shows the count from when it opened. That matches how the name is captured and seems right for a confirmation. The OK handler is untouched. It still calls `deleteLibrary(library.getId())`, finds the row by `indexOf` with the holder-position fallback, range-checks, removes and dismisses. Cancel still only dismisses through `DialogDismissClickListener`.

The Play All behaviour must not change. The helper returns a new `ArrayList` with the same ids in the same order. An empty result still hits the toast and returns true, and a non-empty one still goes to `ListActivity.playQueue(context, queue, 0)`. Callers construct the listener as before, with library, view, holder and adapter. The public fields and constructor stay as they are, so that call site keeps compiling and behaving the same. The only difference a user sees is the extra parenthesised count in the delete prompt. I'll also adjust the file's header comment so it says the sheet shows the playable song count, since it currently describes only a plain ask.

A test should pin down three things. First, the suffix for 0, 1 and a larger count like 12, giving " (no songs)", " (1 song)" and " (12 songs)". Second, that `playableIds` drops nulls, null ids and "<shimmer>" while keeping order. Third, that a library whose songs are all placeholders gets both the "no songs" prompt on delete and the nothing-to-play toast on Play All, so the two branches stay consistent.

No new imports are needed, because `List` and `ArrayList` are already imported. Both helpers are private and static, so nothing outside the class can come to depend on them. The menu titles "Play All" and "Delete Playlist" are matched exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Menu of a saved-library row. "Play All" queues the library's songs and opens the player on the
- * first; "Delete Playlist" asks in a sheet, then deletes the library from the store and its row.
+ * first; "Delete Playlist" asks in a sheet that names the library and how many playable songs it
+ * holds, then deletes the library from the store and its row.
  * Every item has id 0, so the title tells them apart.
  */
 package unnamed;
@@ -50,16 +51,7 @@
         // false.
         String title = String.valueOf(item.getTitle());
         if (title.equals("Play All")) {
-            List<String> queue = new ArrayList<>();
-            if (library.getSongs() != null) {
-                for (SavedLibraries.Library.Songs song : library.getSongs()) {
-                    // Skips null songs, null ids and the literal "<shimmer>" id: songs a, null,
-                    // "<shimmer>", b queue [a, b].
-                    if (song != null && song.getId() != null && !song.getId().equals("<shimmer>")) {
-                        queue.add(song.getId());
-                    }
-                }
-            }
+            List<String> queue = playableIds(library);
             // An empty queue still counts as handled (true), with a toast instead of starting
             // playback.
             if (queue.isEmpty()) {
@@ -73,7 +65,9 @@
         if (title.equals("Delete Playlist")) {
             BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyBottomSheetDialogTheme);
             View sheet = LayoutInflater.from(context).inflate(R.layout.lists_confirm_sheet, null, false);
-            ((TextView) sheet.findViewById(R.id.confirm_text)).setText("Delete \"" + library.getName() + "\"?");
+            // The count uses the same filter as Play All, so placeholders are not counted.
+            ((TextView) sheet.findViewById(R.id.confirm_text)).setText("Delete \"" + library.getName() + "\""
+                    + songCountSuffix(playableIds(library).size()) + "?");
             sheet.findViewById(R.id.confirm_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 2));
             sheet.findViewById(R.id.confirm_ok).setOnClickListener(v -> {
                 AppInitializer.getInstance(context).deleteLibrary(library.getId());
@@ -99,4 +93,31 @@
         // Returning false leaves unknown items to other handlers.
         return false;
     }
+
+    /**
+     * Ids that Play All queues, in library order. Skips null songs, null ids and the literal
+     * "<shimmer>" id: songs a, null, "<shimmer>", b give [a, b].
+     */
+    private static List<String> playableIds(SavedLibraries.Library library) {
+        List<String> ids = new ArrayList<>();
+        if (library.getSongs() != null) {
+            for (SavedLibraries.Library.Songs song : library.getSongs()) {
+                if (song != null && song.getId() != null && !song.getId().equals("<shimmer>")) {
+                    ids.add(song.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Suffix for the delete prompt: " (no songs)", " (1 song)" or " (n songs)". */
+    private static String songCountSuffix(int count) {
+        if (count == 0) {
+            return " (no songs)";
+        }
+        if (count == 1) {
+            return " (1 song)";
+        }
+        return " (" + count + " songs)";
+    }
 }
